The battery receiver's registration can drift out of step with the subscribed-key set. The set is public and can be emptied without going through setSubscribed. When that happens, unsubscribing never releases the receiver, and the next subscribe registers it a second time. The receiver should be released whenever nothing is subscribed, registered at most once, and unsubscribing when nothing is registered should be harmless.

setSubscribed ties the receiver to the contents of topics in two ways. It registers when topics.isEmpty() just before a key is added. It unregisters only when topics.remove(key) returns true and the set is then empty. That holds only while every change to topics passes through this method. But topics is a public static set, and the program already clears it directly elsewhere. Suppose the set is emptied that way while the receiver is registered. Then setSubscribed("level", false) finds nothing to remove, remove returns false, and the receiver stays registered. Every later battery change runs onReceive over an empty copy for nothing. A following setSubscribed("level", true) sees an empty set and calls registerReceiver again on a receiver that is still registered. The platform probably keeps both filters, so each change would reach the consumers twice.

A private flag recording whether the receiver is registered looks like the obvious fix. It fails the same way, though: clearing topics from outside would leave the flag claiming a registration that a fresh application context no longer has, and the receiver would never come back. So I drive everything from the set and make releasing idempotent instead. A small static helper calls unregisterReceiver and swallows the IllegalArgumentException the platform throws for a receiver that is not registered. Unsubscribing now removes the key and releases the receiver whenever the set ends up empty, whether or not the key was in it. Subscribing into an empty set first releases any stale registration and then registers, so there is only ever one. onReceive also checks the set: a change that arrives with nothing subscribed releases the receiver and returns. This covers a set emptied from outside with no later call to setSubscribed.

That last check forces a reordering. Registering causes the sticky battery intent to be delivered at once, probably on the main thread. setSubscribed may well run on another thread, since it is reached from an IPC call. If the key were added only after registerReceiver returned, that first delivery could see an empty set and tear the receiver down straight away. So the key goes in first and registration follows. If registerReceiver throws, the key is taken out again and the exception rethrown, so a failed registration leaves the set as it was, just as today.

With the usual sequence nothing visible changes. UpdateConfigCall's setSubscribed(key, false) followed by setSubscribed(key, true) on the only key still unregisters and then registers once. The extra unregister before registering hits a receiver that is not registered and is ignored. Another new side effect is that unsubscribing while the set is empty now calls unregisterReceiver, and that is harmless.

A test should clear topics after a subscribe, then unsubscribe any key, and check that the receiver is no longer registered. Another should clear, subscribe again and check that a single registration remains. A third should unsubscribe on a fresh state and expect no exception. Finally, a broadcast delivered with an empty set should leave the receiver unregistered.

@@ -42,6 +42,12 @@
     public static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // topics is public and can be emptied without setSubscribed, which then never sees the
+            // last key go. A change that arrives with nothing subscribed releases the receiver.
+            if (topics.isEmpty()) {
+                unregister(XTSApplication.Companion.getInstance().getContext());
+                return;
+            }
             // Iterates over a copy, so topics can change during the loop without a
             // ConcurrentModificationException.
             for (String key : new ArrayList<>(topics)) {
@@ -65,14 +71,39 @@
         Context context = XTSApplication.Companion.getInstance().getContext();
         if (on) {
             // Registering only when the set goes from empty to non-empty keeps one registration.
-            // Because the battery broadcast is sticky, registering also delivers the current
-            // battery state at once.
+            // A receiver left registered after topics was emptied elsewhere is released first, so
+            // it is never registered twice. Because the battery broadcast is sticky, registering
+            // also delivers the current battery state at once; the key is added before that, so
+            // the delivery already sees it.
+            boolean first = topics.isEmpty();
+            topics.add(key);
+            if (first) {
+                unregister(context);
+                try {
+                    context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                } catch (RuntimeException e) {
+                    topics.remove(key);
+                    throw e;
+                }
+            }
+        } else {
+            // Releases the receiver whenever the set ends up empty, even when key was not in it,
+            // so a receiver kept by a set emptied elsewhere is not leaked.
+            topics.remove(key);
             if (topics.isEmpty()) {
-                context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                unregister(context);
             }
-            topics.add(key);
-        } else if (topics.remove(key) && topics.isEmpty()) {
+        }
+    }
+
+    /**
+     * Unregisters receiver, treating a receiver that is not registered as already released.
+     */
+    private static void unregister(Context context) {
+        try {
             context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered: nothing to release.
         }
     }
 
